When a day in the monthly listening-time list comes with a blank value, the right side of its row is simply empty, which looks like a drawing fault. Such a row should visibly say there is no figure, in wording the screen can choose.

DailyCell hands value straight to the second Text, so whatever the string holds is what gets drawn. Nothing distinguishes a real figure from a string that is empty or only spaces. In the blank case the title still appears on the left, with nothing opposite it. Someone reading the month cannot tell whether the day has no figure, is still loading, or failed to render.

I want the row itself to handle this, since it is the place where a blank string turns into a gap on screen. Hiding the row is worse, because a day would then vanish from the month without explanation. Rejecting blank input with an exception would take down a settings screen over a cosmetic matter. A fixed English phrase inside the composable would be awkward in a translated interface, so the stand-in is a parameter, missingValueText, with a neutral dash as its default. It goes last, after modifier, so existing calls compile as they are, positional ones included.

With title "3 May" and value "", the right-hand Text gets "" under the present lines and "–" under the new ones. A value of three spaces gives the same dash, because ifBlank covers whitespace as well as emptiness. With value "0 min" the text is "0 min" both before and after: zero is a real figure and must not be mistaken for a missing one. A caller that passes "" for missingValueText gets the empty right side back on purpose.

The stand-in keeps the secondary label colour and 14.sp size of an ordinary value, so it sits quietly in the column. A screen reader may not speak a lone dash usefully, which is another reason to let the screen supply words. A Compose test should pin down four cases: an empty value, a whitespace-only value, a normal value left untouched, and a custom missingValueText replacing the dash.

@@ -23,14 +23,23 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+/**
+ * @param value the figure for the day, already formatted for display.
+ * @param missingValueText shown in place of [value] when it is blank. The default is a neutral
+ * dash; pass a localized text to explain the gap in words.
+ */
 @Composable
 fun DailyCell (
     title: String,
     value: String,
     isToday: Boolean,
     showSeparator: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    missingValueText: String = "–"
 ) {
+    // A blank value would leave the right side of the row empty, which looks like a drawing
+    // fault. A zero figure such as "0 min" is not blank and is shown as it is.
+    val displayedValue = value.ifBlank { missingValueText }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -53,7 +62,7 @@
             )
 
             Text(
-                text = value,
+                text = displayedValue,
                 color = DwellColor.secondaryLabel.toColor(),
                 fontSize = 14.sp,
             )
